The users list misbehaves when its screen is re-created over a surviving view model. Asking again for the same kind of list fetches another page, or fetches the same page twice while a request is running, so users are repeated or skipped. Asking for the other kind mixes both lists. A recommended list that never arrived is not retried when the connection returns, and a reconnect before any kind is chosen loads the paged list. Repeated requests should keep and redraw what is loaded, retrying only what is missing or failed. Switching kinds should start clean, without late results from the previous list.

The screen obtains this view model through ViewModelProviders and calls loadUsers(recommended) right after init(). A view model obtained that way survives a configuration change such as a rotation, so the re-created screen calls loadUsers a second time on an instance that may already hold users or have a request running. The present loadUsers is written as if it were always the first call.

In paged mode, loadUsers sets alreadyLoading to true and calls loadNewUsersList without checking either alreadyLoading or allLoaded. Those two flags guard loadMore and onConnectionRestored, but not this entry point. Each success advances page and appends the result to users, so every extra call has a lasting effect on the list.

Take a rotation while page 1 is still in flight. Today two requests go out with page equal to 1. If both return the same 20 users, users holds 40 entries with every user repeated, and page has been incremented twice to 3, so page 2 is never requested. With the new code, the second loadUsers call finds the mode unchanged and alreadyLoading true, so only one request exists. The list ends with 20 users and page equal to 2.

A rotation after page 1 has arrived is milder but still wrong. Today it requests page 2 although nobody has scrolled, and it makes a request even when allLoaded is already true. In the new code, users is not empty and footerText is null, so loadUsers only calls dataChangedLiveEvent and returns. That call matters because the new screen needs a signal to draw the users that the view model already holds.

The recommended mode has a different fault with the same origin. Suppose that no recommended list is cached and the device is offline. loadUsers sets alreadyLoading to true, and setRecommendedUsers ignores the null list, so nothing resets the flag. When the connection returns, onConnectionRestored sees alreadyLoading still true and skips the retry. The list can then only arrive if something else in the program publishes one.

I therefore give alreadyLoading a single meaning: a page request is in flight. Only loadNewUsersList sets it, and the end of that request or a reset clears it. In the offline example, both alreadyLoading and allLoaded are now false when the connection returns, so loadRecommendedUsers runs again and starts another sync. setRecommendedUsers no longer needs to touch the flag, because the recommended path never raises it.

Running loadRecommendedUsers more than once raises the question of its subscription. Today every call subscribes to recommendedUsersSubject again, so a single emission would rebuild the list once per subscription. A subscribedToRecommended flag lets the first call subscribe and makes later calls stop after showing the cached list and starting the sync. The flag is not cleared on a mode switch, because the subscription itself is not cancelled then. It is probably released together with the view model through subscriptions.

The nullable isRecommendedList is the reason for the odd reconnect behaviour. It has three states, but onConnectionRestored only asks whether it equals true, so null ends up in the paged branch. I replace it with a nullable ListMode and put the choice of loader in one function, loadMissingUsers, where the null case does nothing. The connection handler, loadMore and loadUsers all go through that function, so the checks of allLoaded and alreadyLoading stand in one place. loadMore still acts only in paged mode.

When loadUsers is called again for the same mode, I retry only if users is empty or footerText is not null. The first condition covers a list that has not arrived, and the second covers a page that failed after earlier pages had loaded. loadMissingUsers still refuses to act when a request is running or when everything is loaded, so an empty but complete list is not fetched again. Without the condition on footerText, a rotation after a failed page 3 would stop retrying it, which the present code does.

A different mode has to start from nothing. If loadUsers(true) fills the list and loadUsers(false) follows, the present code appends the first page to the recommended users and leaves allLoaded true, so loadMore never continues. The new resetList clears users, puts page back to 1 and lowers both flags. It assigns footerText last, because its setter announces the change and the list should already be empty by then. I skip the reset when no mode has been chosen yet, so that a first load does not trigger a redraw of an empty list.

Resetting the fields is not enough while an old request can still answer. Each page request therefore remembers the value of loadGeneration at its start, and resetList increments that counter. A late success returns before it changes anything, a late error does not set footerText, and a late finish does not lower alreadyLoading for a newer request. Comparing only the mode would miss a switch from paged to recommended and back, where an old answer would look current again.

Another option is to cancel the old request through disposables. That container is passed in from the view model as a whole and may hold other work, so clearing it could stop more than the list. The counter stays local to this list, and its only cost is that an abandoned request runs to its end. For the recommended side the mode check in setRecommendedUsers is sufficient, since any emission of the subject is valid whenever the recommended list is being shown.

The signature of loadUsers does not change, and users, allLoaded and footerText remain available as before, so the activity and the adapter need no adjustment. The calls to super.onKnownError and super.onFinish also stay unconditional, because whatever the base subscriber does there is probably not tied to this list. One thing still has to be checked outside this class: syncRecommendedUsers should tolerate being called again while an earlier sync is running, as can happen when the connection returns.

Tests should pin down the repeated call first: two loadUsers(false) calls before an answer produce one request, and a call after a full first page produces none but still fires dataChangedLiveEvent. A failed page should be requested again by the next loadUsers(false). For the recommended list, a reconnect without a cached list should start a second sync while keeping a single subscription. Finally, a switch of mode with a page in flight should leave users, page and footerText untouched by the late answer, and a reconnect before any loadUsers call should request nothing.

@@ -27,37 +27,76 @@
     var allLoaded: Boolean = false
     val dataChangedLiveEvent = SingleLiveEvent<Unit>()
     val openUserProfileLiveEvent = SingleLiveEvent<User>()
+
+    private enum class ListMode { RECOMMENDED, PAGED }
+
+    /**
+     * True only while a page request is in flight. The recommended list never sets it.
+     */
     private var alreadyLoading = false
-    private var isRecommendedList: Boolean? = null
+
+    /**
+     * Null until loadUsers is called for the first time.
+     */
+    private var mode: ListMode? = null
+    private var subscribedToRecommended = false
+
+    /**
+     * Grows with every reset, so that a page requested before the reset can be recognised and
+     * ignored.
+     */
+    private var loadGeneration = 0
 
     override fun onConnectionRestored() {
         super.onConnectionRestored()
         footerText = null
-        // If loadUsers was never called, isRecommendedList is null and this falls through to paged
-        // loading.
-        if (!alreadyLoading && !allLoaded) {
-            if (isRecommendedList == true) {
-                loadRecommendedUsers()
-            }
-            else {
-                loadNewUsersList()
-            }
-        }
+        loadMissingUsers()
     }
 
     fun onUserClick(user: User) {
         openUserProfileLiveEvent.value = user
     }
 
+    /**
+     * Safe to call again when the screen is re-created: the same mode keeps the loaded users, a
+     * different mode starts an empty list.
+     */
     fun loadUsers(isRecommendedList: Boolean) {
-        alreadyLoading = true
-        this.isRecommendedList = isRecommendedList
-        if (isRecommendedList) {
-            loadRecommendedUsers()
+        val requestedMode = if (isRecommendedList) ListMode.RECOMMENDED else ListMode.PAGED
+        if (mode == requestedMode) {
+            // The new screen has to draw what is already here. Only a list that never arrived or a
+            // failed page is requested again.
+            dataChangedLiveEvent.call()
+            if (users.isEmpty() || footerText != null) {
+                loadMissingUsers()
+            }
+            return
         }
-        else {
-            loadNewUsersList()
+        if (mode != null) {
+            resetList()
         }
+        mode = requestedMode
+        loadMissingUsers()
+    }
+
+    private fun loadMissingUsers() {
+        if (allLoaded || alreadyLoading) return
+        when (mode) {
+            ListMode.RECOMMENDED -> loadRecommendedUsers()
+            ListMode.PAGED -> loadNewUsersList()
+            // No mode has been chosen yet, so there is nothing to load.
+            null -> return
+        }
+    }
+
+    private fun resetList() {
+        loadGeneration++
+        alreadyLoading = false
+        allLoaded = false
+        page = 1
+        users.clear()
+        // Assigned last, because the setter announces the emptied list.
+        footerText = null
     }
 
     private fun loadRecommendedUsers() {
@@ -65,31 +104,38 @@
         // emissions are ignored.
         setRecommendedUsers(RemoteDataManager.recommendedUsers)
         RemoteDataManager.syncRecommendedUsers()
+        // A retry or a return to this mode reuses the first subscription.
+        if (subscribedToRecommended) return
+        subscribedToRecommended = true
         RemoteDataManager.recommendedUsersSubject.subscribeAsync(subscriptions, {
             setRecommendedUsers(it)
         })
     }
 
     private fun setRecommendedUsers(recommendedUsers: List<User>?) {
-        if (recommendedUsers != null) {
+        // The subscription outlives a switch to paged mode, where its updates must not be shown.
+        if (recommendedUsers != null && mode == ListMode.RECOMMENDED) {
             users.clear()
             users.addAll(recommendedUsers)
             allLoaded = true
-            alreadyLoading = false
             dataChangedLiveEvent.call()
         }
     }
 
     private fun loadNewUsersList() {
         alreadyLoading = true
+        val generation = loadGeneration
         ApiClient.service.getUsers(page, limit).subscribeAsync(disposables, object : ApiSubscriberNewRx2<List<User>>() {
             override fun onSuccess(result: List<User>) {
+                // The list was reset after this request started.
+                if (generation != loadGeneration) return
                 footerText = null
                 // A short page, for example 7 of limit 20, marks the end; a full page of 20 leaves
                 // more to fetch.
                 if (result.size < limit) {
                     allLoaded = true
                 }
+                // page and users advance together here; resetList takes both back to the start.
                 page++
                 users.addAll(result)
                 dataChangedLiveEvent.call()
@@ -97,22 +143,27 @@
 
             override fun onKnownError(message: Int) {
                 super.onKnownError(message)
-                footerText = message
+                if (generation == loadGeneration) {
+                    footerText = message
+                }
             }
 
             override fun onFinish() {
                 super.onFinish()
                 // Clearing the flag here lets loadMore or a restored connection request the next
-                // page again.
-                alreadyLoading = false
+                // page again. After a reset the flag belongs to a newer request.
+                if (generation == loadGeneration) {
+                    alreadyLoading = false
+                }
             }
         })
     }
 
     fun loadMore() {
-        // Also returns when the mode is null or recommended, so only paged mode loads more.
-        if (allLoaded || alreadyLoading || isRecommendedList != false) return
-        loadNewUsersList()
+        // The recommended list arrives as a whole, so only paged mode loads more.
+        if (mode == ListMode.PAGED) {
+            loadMissingUsers()
+        }
     }
 
     fun init() {
